A job fair's counts, map coordinates and date windows all arrive as raw text, and every screen that uses them has to convert and guard them itself. Today a missing end date shows up as "…~null" in the fair header. A missing coordinate makes a plain parse throw, and a blank or malformed count cannot be told apart from a real zero. The fair detail should offer safe ready-to-use readings of these values: numbers for the counts and coordinates, and a tidy display period for each date pair. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for one fair: seventeen private strings, each with a getter and setter that pass the value through untouched. The header comment says so outright, "Nothing here parses, orders or cross-checks the values", and the field comments push the conversion work onto callers. The one for HAddressX and HAddressY even warns that Double.parseDouble(null) throws NullPointerException, which is an admission that every caller needs the same defensive parse.

That cost already shows in how the class is used. The fair detail screen builds its calendar line as detail.getHoldDate() + "~" + detail.getEndDate(). If the server leaves EndDate out, Java string concatenation turns the null into the literal text "null". With HoldDate "2020-05-01 09:00" and EndDate null, the header reads "2020-05-01 09:00~null". The counts go straight into text views, so nothing anywhere reads them as numbers. Any future logic that does, such as hiding an empty fair or sorting by booth total, would repeat the same trim, parse and catch sequence. The knowledge of what these fields mean belongs in this class, so the conversions should live here once.

I want three groups of read-only helpers. The first gives the three counts, AttendComCount, BoothTotal and ProvidePosition, as ints. The second gives the two coordinates as Doubles, plus a check for whether both are usable. The third joins each date pair, HoldDate with EndDate and PredeterminedStartDate with PredeterminedEndDate, into one display period. None of them writes to a field, so every existing getter still returns exactly what was set, and the caller's current lines compile and behave as today.

Naming matters more than it first seems. The object is filled by a JSON helper through its setters, and such libraries usually treat every public getX or isX method as a property when they serialize an object. If I called the new methods getBoothTotalValue or getHoldPeriod, any place that serializes a FairDetail, whether for caching, an intent extra or a log, would probably start emitting extra keys. That would quietly change a format something else may read. So I name them attendComCountAsInt, boothTotalAsInt, providePositionAsInt, hAddressXAsDouble, hAddressYAsDouble, hasLocation, holdPeriod and predeterminedPeriod. None of these fits the bean getter pattern, and "has" is not a boolean property prefix for the common libraries.

For the counts I return a primitive int and use -1 for "not available". It cannot be a real count, and it keeps callers from unboxing a null. The shared parseCount helper gives -1 for null. Otherwise it trims the text and gives -1 if the result is empty. It then runs Integer.parseInt inside a catch for NumberFormatException and maps a negative result to -1 as well. So "12" gives 12, " 8 " gives 8, "" gives -1, "abc" gives -1, "-3" gives -1 and null gives -1. Today the same inputs give the raw strings "12", " 8 ", "", "abc", "-3" and null, and a caller who wants a number has to repeat all of this.

I considered returning Integer and null instead of -1, which would match the coordinate helpers. But counts drive arithmetic and comparisons, where an unexpected null unboxing is the exact failure I am trying to remove. Returning 0 for bad input was the other option. It would hide the difference between "the server said zero companies" and "the server sent nothing", which the task specifically wants kept apart.

For the coordinates a sentinel number is wrong, because any double, including 0 or -1, can be a real position. So hAddressXAsDouble and hAddressYAsDouble return a boxed Double, with null for missing, blank or unparseable text. There is one more case. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither can be placed on a map, so the parseCoordinate helper rejects non-finite results too. With HAddressX "117.2" and HAddressY null, a direct Double.parseDouble on HAddressY throws today. After the change hAddressXAsDouble gives 117.2, hAddressYAsDouble gives null and hasLocation gives false. With both present and numeric, hasLocation gives true.

The period helpers follow the "~" separator the detail screen already uses, so a caller switching to holdPeriod sees the same text whenever both dates are present and have no surrounding whitespace. joinPeriod trims both sides and treats null as empty. With both present it returns "start~end". With only one present it returns that one alone, and with neither it returns an empty string. For HoldDate "2020-05-01 09:00" and EndDate "2020-05-01 17:00" the result is "2020-05-01 09:00~2020-05-01 17:00", identical to today's concatenation. For the same HoldDate with EndDate null the result is "2020-05-01 09:00" instead of "2020-05-01 09:00~null". I deliberately do not parse or reorder the dates. The class has never been told their format, and guessing a pattern would fail on whatever the server actually sends. The field comment saying nothing checks that a start comes before its end therefore stays true and unchanged.

I group each helper next to the getters it relates to. The coordinate helpers and parseCoordinate go right after getHAddressY, and the period helpers and joinPeriod after getHoldDate. The count helpers and parseCount go after getProvidePosition, since that is the last of the count getters in the file's order. The private static parsers sit beside their public users rather than at the bottom, so each group can be read on its own.

Comments have to follow. The header's claim that nothing here parses becomes false, so it now describes the read-only helpers and still says the dates are not ordered or cross-checked. The coordinate field comment no longer tells callers they must parse the values themselves; it points at the new methods and what they return for bad input. The count field comment keeps its note that these fields are not kept in step with any BoothStatus object and adds what the int readers give for unusable text. The date field comment needs no change.

I am leaving the calling activity alone. Switching it to holdPeriod is a sensible follow-up, but it lies outside this class. Every existing getter still returns the raw string, so the caller's lines keep producing exactly what they produce now.

Edge cases worth a test follow from the rules above. For the counts: surrounding whitespace is accepted, a leading plus sign is accepted because Integer.parseInt allows it, a value beyond int range gives -1 through the NumberFormatException path, and negatives give -1. For the coordinates: "NaN", "Infinity", an empty string and whitespace all give null. For the periods: whitespace-only dates count as absent, so a start of "  " with an end of "2020-05-02" gives "2020-05-02".

A unit test should build a FairDetail through the setters and check each helper against those inputs. It should also assert that the plain getters still return the untouched strings afterwards, including the untrimmed ones. That pins down that the helpers never write back to the fields.

@@ -3,7 +3,9 @@
  * and status. It also holds the address with its HAddressX and HAddressY pair, the hold, end and
  * predetermined start and end dates, booth total, attending company count, positions provided and
  * LayoutofShow. Each field has a plain getter and setter that store and return it unchanged.
- * Nothing here parses, orders or cross-checks the values.
+ * Alongside them, read-only helpers give the counts as whole numbers, the coordinates as doubles
+ * and each pair of dates as one display period. They never change the stored strings, and nothing
+ * here orders or cross-checks the dates.
  */
 package app.model;
 
@@ -17,7 +19,9 @@
     private String Invitation;
     /**
      * AttendComCount, BoothTotal and ProvidePosition are counts stored as text, like the matching
-     * BoothStatus fields; they are not kept in step with any BoothStatus object.
+     * BoothStatus fields; they are not kept in step with any BoothStatus object. The AsInt readers
+     * give them as whole numbers and give -1 when a count is missing, blank, negative or not a
+     * number.
      */
     private String AttendComCount;
     private String BoothTotal;
@@ -35,8 +39,9 @@
     private String OrgId;
     private String Status;
     /**
-     * HAddressX and HAddressY are kept as text. A caller that needs numbers must parse them and
-     * handle null, since Double.parseDouble(null) throws NullPointerException.
+     * HAddressX and HAddressY are kept as text. hAddressXAsDouble and hAddressYAsDouble read them
+     * as numbers and give null when a value is missing, blank, not a number or not finite, so a
+     * caller never has to call Double.parseDouble itself; hasLocation says whether both are usable.
      */
     private String HAddressX;
     private String HAddressY;
@@ -70,10 +75,79 @@
         return HAddressY;
     }
 
+    /**
+     * Returns HAddressX as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double hAddressXAsDouble() {
+        return parseCoordinate(HAddressX);
+    }
+
+    /**
+     * Returns HAddressY as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double hAddressYAsDouble() {
+        return parseCoordinate(HAddressY);
+    }
+
+    /**
+     * Tells whether both HAddressX and HAddressY can be read as finite numbers, so the fair can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return hAddressXAsDouble() != null && hAddressYAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHoldDate() {
         return HoldDate;
     }
 
+    /**
+     * Returns HoldDate and EndDate as one period for display, joined by "~". When only one of them
+     * is present it is returned alone, and when neither is present the result is an empty string.
+     * The dates are trimmed but not parsed or ordered.
+     */
+    public String holdPeriod() {
+        return joinPeriod(HoldDate, EndDate);
+    }
+
+    /**
+     * Same as holdPeriod, for PredeterminedStartDate and PredeterminedEndDate.
+     */
+    public String predeterminedPeriod() {
+        return joinPeriod(PredeterminedStartDate, PredeterminedEndDate);
+    }
+
+    private static String joinPeriod(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "~" + to;
+    }
+
     public String getInvitation() {
         return Invitation;
     }
@@ -106,6 +180,46 @@
         return ProvidePosition;
     }
 
+    /**
+     * Returns AttendComCount as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int attendComCountAsInt() {
+        return parseCount(AttendComCount);
+    }
+
+    /**
+     * Returns BoothTotal as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int boothTotalAsInt() {
+        return parseCount(BoothTotal);
+    }
+
+    /**
+     * Returns ProvidePosition as a whole number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int providePositionAsInt() {
+        return parseCount(ProvidePosition);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
